Every call on the config-list stub parks the calling thread until the server answers, fails, or the 30 s deadline runs out. A caller whose thread must not wait, such as one on a UI thread, has to arrange its own background thread just to ask for the config list or its version. Both getAll and getVersion should also be usable in a non-blocking way: the call starts and returns at once, and the reply or the failure is reported later through a callback. The deadline, the service and method names, and the string getAll yields must stay the same.

Right now the stub has two public calls, getAll and getVersion. Each builds a UserIdRequest from its string argument and hands it to the private call helper. That helper runs ClientCalls.blockingUnaryCall with the stub's call options plus a 30 s deadline, so the reply comes back as the return value, or a StatusRuntimeException is thrown. getAll then unwraps the DataMessage to its data string, while getVersion returns the ConfigVersionMessage as it is.

The gap is that blocking is the only mode. The stub's own comment says it plainly: the calling thread blocks until a reply, an error or DEADLINE_EXCEEDED. With a slow or unreachable server, that means a thread is held for up to 30 s for every call. The repository calls getAll(token) directly, so whichever thread it runs on is the one that waits. The protobuf-lite marshallers suggest a mobile client, where a thread that must stay responsive cannot afford this. Nothing in the stub lets a caller start the request and be told later.

I want callback forms of both calls. A caller passes an io.grpc.stub.StreamObserver along with the usual argument, and the method returns at once. For getAll the observer is typed on String, not DataMessage, so both forms of getAll give the caller the same thing. For getVersion the observer receives the ConfigVersionMessage directly, just as the blocking form returns it. Overloading the existing names keeps the API small, and the arities differ, so getAll(token) from the repository still resolves to the one-argument blocking form and compiles unchanged.

gRPC offers other ways to do this. ClientCalls.futureUnaryCall would return a ListenableFuture, but that brings a Guava type into the stub's signatures. Callers would then either block on get(), which is the same problem again, or add listeners with an executor, which is more to wire up than a callback. A separate class extending the async stub base, the way generated code usually does it, would mean a second stub type. ServiceProvider would need a new kind to build it, and the descriptors would have to be shared across classes. ClientCalls.asyncUnaryCall with a StreamObserver stays in the io.grpc.stub package the file already imports from, and it fits inside this class. Because the class is unchanged as a type, copies made through build and the withX methods keep the new methods too.

The deadline logic needs to be shared. Today withDeadlineAfter(30, TimeUnit.SECONDS) is written inline in the call helper. I move it into a small private method that both the blocking helper and a new async helper use, so the two modes cannot drift apart on the deadline. Its comment keeps the existing explanation: the deadline counts from the moment the options are made and replaces any deadline already in the options, so each call gets a full 30 s. The comment on the blocking helper shrinks to the part that is still about blocking.

The async helper asks the channel for a ClientCall with the method descriptor and those options, then passes it to ClientCalls.asyncUnaryCall with the request and the observer. That needs two imports, io.grpc.ClientCall and io.grpc.stub.StreamObserver. The descriptors still come from getAllMethod() and getVersionMethod(), so the lazy double-checked construction is reused as it is. The full method names are still built from SERVICE_NAME, which means the backend stub that registers the same descriptors keeps matching.

For getAll, the observer the caller passes is typed on String, but the call produces DataMessage. So the callback form wraps the caller's observer in an anonymous StreamObserver<DataMessage>. Its onNext forwards reply.getData(), and onError and onCompleted pass straight through. getVersion needs no adapter and hands the caller's observer to the helper directly.

Take a token "abc" and a server that answers with a DataMessage whose data is the JSON array of profiles. Today getAll("abc") blocks until the reply arrives and returns that string. With the new form, getAll("abc", observer) returns right away. Later the observer gets exactly that string in one onNext, followed by onCompleted, because asyncUnaryCall delivers a unary reply once before closing.

Now take a server that never answers. Today getAll("abc") holds the thread for 30 s and then throws StatusRuntimeException with DEADLINE_EXCEEDED. The callback form returns at once, throws nothing, and after 30 s the observer gets onError with a StatusRuntimeException carrying that same status, since asyncUnaryCall reports a closed call's status that way. The blocking forms behave exactly as before, including the thrown exception that the comment in the blocking getAll relies on.

Some edge cases are worth noting. The callbacks run on the channel's executor, not on the thread that started the call, so a caller that must touch UI state has to hop threads itself. I say this in the new method comments instead of hiding it behind an executor parameter. Any deadline a caller sets through withDeadline on the stub is still replaced by the 30 s one in both modes, which matches the class comment saying each call has a 30 s deadline. The async form gives back no handle for cancelling. Cancelling the surrounding Context would still reach the call, but I am not adding a dedicated cancel path, since that would be a separate feature.

Several comments have to be corrected so they stay true. The file header says the stub is a blocking stub whose two calls go through one shared call helper. The class Javadoc describes only the blocking stub. Both now mention the callback forms and say that the deadline is applied in both helpers. I leave the class name and SERVICE_NAME alone because other code depends on them.

A test should use an in-process server registered the way the backend stub does it, with the same descriptors, and check four things. The callback getAll delivers the same string the blocking getAll returns for the same token. Each successful call produces exactly one onNext followed by onCompleted. A server that fails the call produces onError with a StatusRuntimeException whose status code is the one the server sent, and never produces onNext. The method returns before the server has answered, which a test can show with a server handler that waits on a latch the test releases only after the call returns.

The deadline also needs a test. Waiting 30 s in a test is poor, so the more useful check is that the options sent with an async call carry a deadline. A ClientInterceptor on the channel can record the CallOptions it sees and confirm that a deadline is set even when the stub was built without one. That pins down the shared deadline method for both modes, since they now get their options from the same place.

@@ -1,7 +1,9 @@
 /*
- * Wraps a gRPC channel in a blocking stub whose two calls put a token or user id into a
- * UserIdRequest and send it through one shared call helper. That helper applies a fresh deadline
- * to each call and returns the reply, which getAll unwraps to its data string. The method
+ * Wraps a gRPC channel in a stub whose calls put a token or user id into a UserIdRequest. The
+ * blocking forms send it through one shared call helper that returns the reply, which getAll
+ * unwraps to its data string; the callback forms send it through an async helper that returns at
+ * once and hands the reply to a StreamObserver, getAll again passing on only the data string.
+ * Both helpers apply a fresh deadline to each call. The method
  * descriptors are built on first use and cached in static volatile fields with double-checked
  * locking, so every stub instance shares them. build lets the gRPC stub machinery make copies with
  * changed call options that keep the same channel.
@@ -14,17 +16,20 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * The blocking stub of the VPN config-list service "com.app.config.ConfigService" (built by
  * ServiceProvider kind 5 for app.repository.RemoteConfigRepository). Each call has a 30 s deadline,
- * like the app-config calls.
+ * like the app-config calls. getAll and getVersion also have callback forms that return at once and
+ * report the reply or the failure to a StreamObserver, for callers whose thread must not wait.
  */
 public final class ConfigServiceStub extends AbstractBlockingStub<ConfigServiceStub> {
     /**
@@ -61,17 +66,63 @@
         return call(getAllMethod(), request).getData();
     }
 
+    /**
+     * getAll without waiting: returns at once, then the observer gets the data of the reply in one
+     * onNext followed by onCompleted, or gets onError with the call's StatusRuntimeException
+     * (DEADLINE_EXCEEDED after 30 s). The callbacks run on the channel's executor.
+     */
+    public void getAll(String token, StreamObserver<String> observer) {
+        UserIdRequest request = UserIdRequest.newBuilder().setUserId(token).build();
+        asyncCall(getAllMethod(), request, new StreamObserver<DataMessage>() {
+            @Override
+            public void onNext(DataMessage reply) {
+                // The same unwrapping as the blocking getAll, so both forms give the same string.
+                observer.onNext(reply.getData());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                observer.onError(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                observer.onCompleted();
+            }
+        });
+    }
+
     /** getVersion: the config list's version, notes and details for the user. */
     public ConfigVersionMessage getVersion(String userId) {
         UserIdRequest request = UserIdRequest.newBuilder().setUserId(userId).build();
         return call(getVersionMethod(), request);
     }
 
+    /**
+     * getVersion without waiting: the observer gets the reply as it is, with the same callbacks
+     * and deadline as the callback form of getAll.
+     */
+    public void getVersion(String userId, StreamObserver<ConfigVersionMessage> observer) {
+        UserIdRequest request = UserIdRequest.newBuilder().setUserId(userId).build();
+        asyncCall(getVersionMethod(), request, observer);
+    }
+
     private <T> T call(MethodDescriptor<UserIdRequest, T> method, UserIdRequest request) {
+        // The calling thread blocks until a reply, an error or DEADLINE_EXCEEDED.
+        return ClientCalls.blockingUnaryCall(getChannel(), method, deadlineOptions(), request);
+    }
+
+    private <T> void asyncCall(MethodDescriptor<UserIdRequest, T> method, UserIdRequest request, StreamObserver<T> observer) {
+        // asyncUnaryCall starts the call and returns; the reply and the close of the call reach the
+        // observer later, and a failed call ends in onError instead of a thrown exception.
+        ClientCall<UserIdRequest, T> clientCall = getChannel().newCall(method, deadlineOptions());
+        ClientCalls.asyncUnaryCall(clientCall, request, observer);
+    }
+
+    private CallOptions deadlineOptions() {
         // withDeadlineAfter counts from this moment and replaces any deadline already in the
-        // options, so each call gets a full 30 s; the calling thread blocks until a reply, an
-        // error or DEADLINE_EXCEEDED.
-        return ClientCalls.blockingUnaryCall(getChannel(), method, getCallOptions().withDeadlineAfter(30, TimeUnit.SECONDS), request);
+        // options, so each call, blocking or not, gets a full 30 s.
+        return getCallOptions().withDeadlineAfter(30, TimeUnit.SECONDS);
     }
 
     public static MethodDescriptor<UserIdRequest, DataMessage> getAllMethod() {
